When a second database download is requested while an earlier one is still running, the earlier one can still report itself as finished. Its file name then lands in "dbName" and "isdownloadfinish" turns to "true", although the database asked for last has not arrived. If the earlier one ends last, its name stays for good.

Only the most recently requested download should be able to set these two values. The finish of an older one should leave them alone, even if the newer download later fails. A single download must behave as it does today, including when requests and finishes come from different threads.

DownloadDB resets "isdownloadfinish" to "false", builds a SkyDownloadTask, registers this object as its listener, and hands the task to SkyTaskManager. When a task ends, onFinish takes the file name from savePath, stores it under "dbName" and sets the flag to "true". The class is a singleton, so every task ever queued reports to the same listener. onFinish receives the task as a parameter but never looks at it, and that is the cause: any finish counts as the finish of the current request.

Take two requests, first for a file saved as /data/db/3_ep.db and then for one saved as /data/db/4_ep.db. With the present lines, if the first ends while the second is still loading, "dbName" becomes "3_ep.db" and the flag becomes "true", wiping out the "false" that the second request has just written. A reader of the flag is told the download is done when the wanted file is still incomplete. If the second ends first and the first ends afterwards, "dbName" goes from "4_ep.db" back to "3_ep.db" and stays there.

The remedy is to remember the task that was requested last and let onFinish compare its argument with it. In the first ordering, the finish for 3_ep.db no longer matches, so the flag stays "false" until 4_ep.db arrives and the values become "4_ep.db" and "true". In the second ordering, the late finish is ignored and "4_ep.db" stands. With only one request, the finishing task is the remembered one and the same two values are written in the same order as now.

Other ways exist. Calling stopAll before queuing would also halt tasks that have nothing to do with this database, and a task already about to report could still slip through. Comparing saved names with the requested address would tie the class to how SkyDownloadTask picks its file name. Comparing the task object needs neither, and the listener interface already supplies it.

The comparison alone is not enough, because callbacks probably arrive on a worker thread. If the flag were reset first and the remembered task replaced a moment later, an old finish could fall between the two and set "true" again. So the reset and the replacement have to happen under one lock, and onFinish has to check and store under that same lock. Building the task inside that block keeps today's order, with the flag reset before the constructor runs. If the constructor throws, the earlier task simply remains the remembered one.

I do not want to reuse the object's own monitor for this. DownloadDB is synchronized and calls addTask and startAll while holding it. If the manager holds a lock of its own while notifying listeners, a synchronized onFinish could wait for DownloadDB while DownloadDB waits for the manager. A separate lock object, released before SkyTaskManager is called, avoids that cycle. It also means a task that finishes very quickly is recognised, since it is remembered before it is queued.

The remembered task lives in the instance, so the singleton must really be single. getInstance creates the object lazily with no synchronization, and two threads arriving together could each get their own, each with its own idea of the latest download. The check would then pass for both. Making getInstance synchronized closes that hole at negligible cost. SkyFactory calls DownLoadFile.getInstance().stopDownloadDB(), and that call compiles and works as before.

I deliberately do not forget the remembered task when it is stopped or fails. A later startAll may probably resume such a task, and its finish should then still count, as it does today. One consequence is that if the newest download fails, an older one that succeeds no longer turns the flag to "true". That is right, because the flag answers for the latest request. Two assumptions about the task classes have to be checked: that onFinish is passed the very object that was queued, and that addTask does not quietly drop a new task in favour of one already waiting for the same address. In either of those cases an identity comparison would reject a finish that ought to count.

A test should queue two downloads and drive onFinish by hand with each task. It should pin down that the older finish leaves the flag at "false" and "dbName" untouched, that the newer one stores its name and "true", and that an older finish arriving afterwards changes nothing. A single request followed by its own finish should give the same values as now. The header comment also needs to say that only the last requested download is recorded, since its present wording suggests that every finish is.

@@ -1,7 +1,8 @@
 /*
  * Starts a download of the entry-point database into the DB_DIR directory and records the result
  * in shared data. DownloadDB sets "isdownloadfinish" to "false" before it queues the task.
- * onFinish then stores the saved file's name under "dbName" and sets the flag to "true";
+ * onFinish then stores the saved file's name under "dbName" and sets the flag to "true", but only
+ * for the download requested last; the finish of an earlier, superseded download is ignored.
  * SkyEnterPointDB.getInstance and SkyFactoryUtil.isNeedUpdateDB read these values back. The other
  * listener callbacks only log.
  */
@@ -19,8 +20,17 @@
 	private static DownLoadFile instance = null;
 	private static String DB_Name = "dbName";
 	private String saveName;
+	// Guards latestTask together with the shared values written for it. It is never held while
+	// calling SkyTaskManager, which may notify this listener from another thread.
+	private final Object latestLock = new Object();
+	// The download requested last. Only this one may report the database as finished.
+	private SkyTask latestTask;
 
-	public static DownLoadFile getInstance() {		
+	/**
+	 * Returns the only instance. All downloads must share it, because it remembers which of them
+	 * was requested last.
+	 */
+	public static synchronized DownLoadFile getInstance() {		
 		if (instance == null) {
 			instance = new DownLoadFile();
 		}
@@ -39,10 +49,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Queues a download of the database and starts it. From here on this is the latest download:
+	 * one that was requested earlier and is still running can no longer change the shared values.
+	 */
 	public synchronized void DownloadDB(String loadUrl) {		
-		SkyShareData.setSharedValue(IS_DOWNLOAD_FINISH, "false");
-		SkyDownloadTask dt = new SkyDownloadTask(0, loadUrl,
-				false, SkyGeneralConfig.getConfig("DB_DIR"));
+		SkyDownloadTask dt;
+		// Reset the flag and replace the latest task in one step, so that an earlier download
+		// cannot finish in between and set the flag back to "true".
+		synchronized (latestLock) {
+			SkyShareData.setSharedValue(IS_DOWNLOAD_FINISH, "false");
+			dt = new SkyDownloadTask(0, loadUrl,
+					false, SkyGeneralConfig.getConfig("DB_DIR"));
+			latestTask = dt;
+		}
 		dt.addListener(this);
 		SkyTaskManager.addTask(dt);
 		SkyTaskManager.startAll();
@@ -75,9 +96,16 @@
 	@Override
 	public void onFinish(SkyTask task, String savePath) {
 		Logger.i("lumen finish");
-		saveName = getFileName(savePath);
-		SkyShareData.setSharedValue(DB_Name, saveName);
-		SkyShareData.setSharedValue(IS_DOWNLOAD_FINISH, "true");
+		synchronized (latestLock) {
+			if (task != latestTask) {
+				// A newer download was requested meanwhile; the shared values belong to that one.
+				Logger.i("lumen finish ignored, superseded by a newer download");
+				return;
+			}
+			saveName = getFileName(savePath);
+			SkyShareData.setSharedValue(DB_Name, saveName);
+			SkyShareData.setSharedValue(IS_DOWNLOAD_FINISH, "true");
+		}
 	}
 
 	@Override
